Saved news is stored together with its text, but nothing can read that text back. The only read is the full favourites list, and it leaves the text out. There is also no cheap way to ask whether one particular news is already saved, or to fetch it by id. To find out, a screen has to load every saved row and search through them.

Callers should be able to do three things by news id: check whether a news is saved, get its stored fields, and read back the text saved with it. The list should return exactly what it returns now.

Today the saved news table holds one row per news id, and the UNIQUE constraint on news_id keeps it that way. Each row has the list fields plus a text column, which saveNews fills from its second argument. The only read path is getNewsList. It queries a fixed projection of six columns, which leaves text out on purpose, orders by seq DESC and builds a NewsContent for each row. The text is written and never read. The rest of the program can show the favourites list, but it cannot open a saved item with the text that was stored for it.

Membership has the same gap. The favourites code in the app deletes a news and then saves it again. Nothing can ask "is news 7 saved?" without loading the whole list and scanning the ids. That also allocates a NewsContent for every saved row, just to answer a yes or no question about one of them.

I want three lookups by news id. isNewsSaved(int) returns a boolean. getNews(int) returns the same list fields getNewsList gives, or null when the id is not saved. getNewsText(int) returns the stored text, or null when the id is not saved. All three match on news_id, not seq, the same key deleteNews uses. That way one id means the same row everywhere in this class.

Two readers must not drift apart. The comment inside getNewsList already warns that the column indexes follow the projection order, and that changing one means changing the other. If getNews copied the projection and the cursor-to-object code, that warning would cover two places instead of one. So I pull the projection out into a private constant, NEWS_COLUMNS, and the row mapping into a private static readNews(Cursor). getNewsList and getNews both use them. The warning moves onto readNews, next to the indexes it talks about. getNewsList keeps its seq DESC order, its null handling for news_date and its list building, so what it returns does not change.

I considered two other shapes. One is to put text back into getNewsList's projection. That changes what every list item carries, and it makes the list read pull every stored body just to draw titles. The other is to give getNews the text as well, but that would need a setter on NewsContent that this class has never called, and I do not want to rely on it. A separate getNewsText that returns a String avoids both problems. The list stays light, and the text is fetched only for the one item that needs it.

Each new method follows the pattern the class already uses. It gets the database from the helper and runs a query with a "news_id = ?" selection and the id as a string argument, the same way deleteNews builds its where clause. It reads at most one row and closes the cursor and then the helper in finally. No connection is held between calls, as the header comment promises. Each result is computed inside the try before finally runs, so closing the cursor afterwards is safe. isNewsSaved projects only news_id, because it needs nothing else.

For the "at most one row" assumption I rely on the UNIQUE news_id. saveNews inserts with CONFLICT_IGNORE, so a second save of the same id leaves the first row alone and no duplicate can exist. Using moveToNext once, and not looping, is correct for that reason.

One edge case needs a clear contract. saveNews puts whatever text it is given, and SQLite stores a null String as SQL NULL. So getNewsText returns null in two cases: when the news is not saved, and when it was saved with null text. The Javadoc says this and points to isNewsSaved to tell the two apart. In the app, the favourites code saves with an empty string, so it will get "" back and not null. That is already distinguishable.

A concrete case: news 7 saved with text "body", and news 8 never saved. Today the only read gives a one-item list with id 7 and its title, summary, date, source and image URL, and "body" is unreachable. With the new methods, isNewsSaved(7) is true, getNews(7) returns a NewsContent with those same fields, and getNewsText(7) returns "body". For news 8, isNewsSaved(8) is false, and both getNews(8) and getNewsText(8) return null. getNewsList still returns the one-item list for 7, as before.

Second case: news 7 is saved with "first", then saveNews is called again for 7 with "second". That call returns false under CONFLICT_IGNORE, and getNewsText(7) returns "first". That matches what the existing comment in saveNews says about the first row being left unchanged. Now the behaviour can actually be observed, and a test can check it.

Dates go through the same readNews code, so the null-date path is shared. A news saved with no date comes back from getNews with a null date, exactly as it does from the list.

Comments need updating along with the code. The header comment should mention the single-news lookups. The saveNews Javadoc should say that getNewsText reads the text back. The comment in getNewsList about leaving text out stays true, but it should point readers to getNewsText.

Nothing else has to change. No schema or version change is involved, so onUpgrade is not triggered and no saved data is lost. The channel methods are untouched. Every existing caller keeps compiling and gets the same results, because getNewsList's signature, order and returned fields stay as they are.

Tests should check the following. getNews returns the same fields as the matching getNewsList item, and null for an unknown id. getNewsText returns the stored text, including an empty string, and null for an unknown id. isNewsSaved flips from true to false after deleteNews. A repeated save does not change the text getNewsText returns. getNewsList's newest-save-first order is still the same after the refactor.

@@ -3,6 +3,7 @@
  * channel tree flattened into parent/child rows. Every public method gets the database from the
  * helper and calls close in finally, so no connection is held between calls. saveChannels replaces
  * the whole tree in one transaction, and getNewsList reads saved news newest save first.
+ * isNewsSaved, getNews and getNewsText look up a single saved news by its news id.
  */
 package com.bridefen.android.db;
 
@@ -31,6 +32,12 @@
      * version change.
      */
     private static final int VERSION = 1;
+    /**
+     * The saved_news columns read into a NewsContent, in the order readNews expects them. The
+     * text column is not among them; getNewsText reads it on its own.
+     */
+    private static final String[] NEWS_COLUMNS = new String[] { "news_id", "title", "summary",
+            "news_date", "source", "image_url" };
 
     public PaperDao(Context context)
     {
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Saves a news with the given text; false when that news is already saved.
+     * Saves a news with the given text; false when that news is already saved. getNewsText reads
+     * the text back.
      */
     public boolean saveNews(NewsContent news, String text)
     {
@@ -170,22 +178,13 @@
         Cursor cursor = null;
         try
         {
-            // The text column is left out, so the returned items carry only list fields.
-            cursor = getReadableDatabase().query("saved_news", new String[] { "news_id", "title",
-                    "summary", "news_date", "source", "image_url" }, null, null, null, null,
-                    "seq DESC");
+            // The text column is left out, so the returned items carry only list fields;
+            // getNewsText reads it for a single news.
+            cursor = getReadableDatabase().query("saved_news", NEWS_COLUMNS, null, null, null,
+                    null, "seq DESC");
             while (cursor.moveToNext())
             {
-                NewsContent news = new NewsContent();
-                // Column indexes follow the projection order above; changing one means changing
-                // the other.
-                news.setId(cursor.getInt(0));
-                news.setTitle(cursor.getString(1));
-                news.setSummary(cursor.getString(2));
-                news.setDate(cursor.isNull(3) ? null : new Date(cursor.getLong(3)));
-                news.setSource(cursor.getString(4));
-                news.setImageUrl(cursor.getString(5));
-                list.add(news);
+                list.add(readNews(cursor));
             }
         }
         finally
@@ -198,4 +197,90 @@
         }
         return list;
     }
+
+    /**
+     * Whether a news with the given id is saved.
+     */
+    public boolean isNewsSaved(int id)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = getReadableDatabase().query("saved_news", new String[] { "news_id" },
+                    "news_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+            return cursor.moveToNext();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            close();
+        }
+    }
+
+    /**
+     * The saved news with the given id, carrying the same fields as the items of getNewsList, or
+     * null when that news is not saved.
+     */
+    public NewsContent getNews(int id)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // news_id is UNIQUE, so there is at most one row.
+            cursor = getReadableDatabase().query("saved_news", NEWS_COLUMNS, "news_id = ?",
+                    new String[] { String.valueOf(id) }, null, null, null);
+            return cursor.moveToNext() ? readNews(cursor) : null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            close();
+        }
+    }
+
+    /**
+     * The text saved with the news of the given id, or null when that news is not saved. A news
+     * saved with null text also gives null; isNewsSaved tells the two apart.
+     */
+    public String getNewsText(int id)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = getReadableDatabase().query("saved_news", new String[] { "text" },
+                    "news_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            close();
+        }
+    }
+
+    /**
+     * Builds a NewsContent from the cursor's current row, which must have been queried with
+     * NEWS_COLUMNS.
+     */
+    private static NewsContent readNews(Cursor cursor)
+    {
+        NewsContent news = new NewsContent();
+        // Column indexes follow the order of NEWS_COLUMNS; changing one means changing the other.
+        news.setId(cursor.getInt(0));
+        news.setTitle(cursor.getString(1));
+        news.setSummary(cursor.getString(2));
+        news.setDate(cursor.isNull(3) ? null : new Date(cursor.getLong(3)));
+        news.setSource(cursor.getString(4));
+        news.setImageUrl(cursor.getString(5));
+        return news;
+    }
 }
